When the important-information sheet prepares its texts, the button label and all the stock disclaimer texts and links repeat the same few lines: look the key up, test for empty, pick a replacement, look the same key up again. Each key is typed twice, so a slip in one copy would test one entry and show another, and the few real differences between entries are hard to spot. State the "use this when the content has nothing" rule once and let every such field rely on it. What the sheet shows and which links open must stay exactly as today.

In onCreate, the button label and the seven stock disclaimer fields are all filled by the same shape of code. Each calls getContent with a key, asks isNullOrEmpty, takes a replacement if the answer is yes, and otherwise calls getContent again with the same key. That is eight copies of one rule, each spread over five or six lines.

The cost is less the length than what it hides. Every key is a string literal written twice, and nothing ties the two together. If someone renames Lbl_AAStocksDisclaimer in the test but misses the second call, the code still compiles, and the label silently comes from a different entry than the one that was checked. The names are close to each other too, such as Txt_StocksThirdPartyDisclaimer and Txt_StocksThirdPartyDisclaimerTitle, so such a slip is easy to make and hard to see in review.

The copies are also not quite identical. Six fields fall back to Constants.Content.missingContent, disclaimerOneUrl falls back to a single space, and disclaimerTwoUrl falls back to an empty string. At present those two exceptions sit inside blocks that look like all the others. Once the shared part is gone, the fallback is the only thing left to vary, so the calls themselves show which fields are special.

So I want one private helper, getContentOrDefault, taking the key, the content map and a fallback, with the missing-content constant as the default fallback because it is the common case. It calls getContent once and applies ifEmpty from the standard library. The comment on getContent says it never returns null and gives an empty string for a null map, an absent key or an empty value, so the null half of isNullOrEmpty never does anything here and ifEmpty is an exact replacement. It does not trim: a value made only of spaces is kept as it is, just as isNullOrEmpty keeps it now.

I considered giving getContent itself a fallback parameter. It is a public member, though, and its documented promise is an empty string for anything it cannot find. Changing its signature would touch a contract that other code may lean on, for a need that is purely internal to onCreate. A private function beside it leaves that promise alone and can use it as its base.

The title has to stay out of this. The comment above the button label already says that the title compares its value against the literal MISSING_CONTENT, while the label does not. Those are two different rules, and folding them together would change what an absent key produces in one of them. I keep that distinction in the comment, but its opening words describe "this test", which will no longer stand there, so I reword them to speak of the lookup and its fallback.

Take a map without Btn_GotIt. Today getContent gives an empty string, the test is true, and buttonText becomes missingContent; with the helper, ifEmpty sees the same empty string and returns the same constant. Take a map where Btn_GotIt is "Got it". Today the first call finds it non-empty and the second call returns "Got it"; with the helper the single call returns "Got it" and ifEmpty leaves it alone.

The links deserve the same check. With no Link_StocksThirdPartyDisclaimer in the map, disclaimerOneUrl is a single space today, and it stays one because I pass that space explicitly. With no Link_AAStocksDisclaimer, disclaimerTwoUrl stays an empty string. For the latter I could call getContent directly, since that is what it already returns, but passing the fallback keeps the two links readable side by side. I also resist making both fallbacks the same: the neighbouring comments say openLink ignores either one, yet aligning them would be a separate decision. Those comments remain true as they stand.

One small difference in evaluation is that the default argument reads Constants.Content.missingContent even when the value is present, whereas today it is read only in the empty branch. It is probably a plain constant, in which case that has no effect. The stock condition around the disclaimer fields stays where it is, so for any other fund type they are still not assigned here. The holder fragment that creates this sheet through newInstance needs no change, because neither the arguments nor the public members move.

A test should pin the mapping from key to field, since that is where a mistake could slip in while the calls are being rewritten. With the stock type and a distinct value for each key, every text and link should carry its own value. With an empty map, the label and the five disclaimer texts should carry the missing-content constant, the first link a single space and the second an empty string. A Btn_GotIt value of MISSING_CONTENT is worth one more case: it should come through unchanged, because the label never treats that literal specially.

@@ -231,63 +231,25 @@
             ""
         }
 
-        // getContent never returns null, so this test only catches an absent or empty key. Unlike
+        // The lookup here falls back only for an absent or empty key. Unlike
         // the title, it does not compare the value against MISSING_CONTENT.
-        buttonText = if(getContent("Btn_GotIt", content).isNullOrEmpty()) { //content management
-            Constants.Content.missingContent
-        }
-        else{
-            getContent("Btn_GotIt",content)
-        }
+        buttonText = getContentOrDefault("Btn_GotIt", content)
 
         // The disclaimer texts and URLs are resolved only for stock. For trade they keep their
         // empty defaults.
         if(fundType== "IMPORTANT_INFO_STOCK"){
-            thirdPartyText = if(getContent("Txt_StocksThirdPartyDisclaimerTitle", content).isNullOrEmpty()) { //content management
-                Constants.Content.missingContent
-            }
-            else{
-                getContent("Txt_StocksThirdPartyDisclaimerTitle",content)
-            }
-            thirdPartyNoticeData = if(getContent("Txt_StocksThirdPartyDisclaimer", content).isNullOrEmpty()) { //content management
-                Constants.Content.missingContent
-            }
-            else{
-                getContent("Txt_StocksThirdPartyDisclaimer",content)
-            }
-            disclaimerOne = if(getContent("Lbl_StocksThirdPartyDisclaimer", content).isNullOrEmpty()) { //content management
-                Constants.Content.missingContent
-            }
-            else{
-                getContent("Lbl_StocksThirdPartyDisclaimer",content)
-            }
+            thirdPartyText = getContentOrDefault("Txt_StocksThirdPartyDisclaimerTitle", content)
+            thirdPartyNoticeData = getContentOrDefault("Txt_StocksThirdPartyDisclaimer", content)
+            disclaimerOne = getContentOrDefault("Lbl_StocksThirdPartyDisclaimer", content)
 
             // Falls back to a single space, which openLink treats as blank and ignores.
-            disclaimerOneUrl = if (getContent("Link_StocksThirdPartyDisclaimer", content).isNullOrEmpty()) { //content management
-                " "
-            } else {
-                getContent("Link_StocksThirdPartyDisclaimer",content)
-            }
-
-            informationHeader = if(getContent("Txt_AAStocksDisclaimerTitle", content).isNullOrEmpty()) { //content management
-                Constants.Content.missingContent
-            }
-            else{
-                getContent("Txt_AAStocksDisclaimerTitle",content)
-            }
-            disclaimerTwo = if(getContent("Lbl_AAStocksDisclaimer", content).isNullOrEmpty()) { //content management
-                Constants.Content.missingContent
-            }
-            else{
-                getContent("Lbl_AAStocksDisclaimer",content)
-            }
+            disclaimerOneUrl = getContentOrDefault("Link_StocksThirdPartyDisclaimer", content, " ")
+
+            informationHeader = getContentOrDefault("Txt_AAStocksDisclaimerTitle", content)
+            disclaimerTwo = getContentOrDefault("Lbl_AAStocksDisclaimer", content)
 
             // Falls back to an empty string, which openLink likewise ignores.
-            disclaimerTwoUrl = if (getContent("Link_AAStocksDisclaimer", content).isNullOrEmpty()) { //content management
-                ""
-            } else {
-                getContent("Link_AAStocksDisclaimer",content)
-            }
+            disclaimerTwoUrl = getContentOrDefault("Link_AAStocksDisclaimer", content, "")
         }
     }
 
@@ -412,6 +374,15 @@
     }
 
     /**
+     * Returns the value for the key, or the fallback when getContent yields an empty string. The
+     * fallback is the missing-content constant unless the caller passes another one.
+     */
+    private fun getContentOrDefault(key : String, contentData: Map<String,String>?,
+                                    fallback: String = Constants.Content.missingContent): String{
+        return getContent(key, contentData).ifEmpty { fallback }
+    }
+
+    /**
      * Returns the value for the key, or an empty string when the map is null, the key is absent or
      * the value is empty, so it never returns null. The catch also turns any exception from the
      * lookup into an empty string.
